The printed receipt shows each item's amount and then a single "总金额" line, which is the order's actualPrice. That figure includes delivery and packaging fees and can differ from what the items add up to, so staff and customers have no way to check the item lines against the total on paper. The receipt should also print the sum of the item amounts, just above the order total. It should use the same rounding as the item lines and be identical on the external printer and the built-in printer.

Both printing paths build the receipt the same way. They print a header block with the order number, address, phone and contact, then the delivery fee and packaging fee when they are not null. Next comes a two-row entry per item, then a separator, the item count "总件数", and finally "总金额", which is orderJiuData.actualPrice. The comment in printSample says this directly: the printed total is actualPrice, not the sum of the item amounts, so the two figures can differ. Nothing on the receipt reconciles them. A reader who adds up the item lines gets a number that appears nowhere on the paper.

The fix is one more line, "商品小计", holding the sum of the per-item amounts and printed next to the count and total. Every value it needs is already computed inside the item loops as goodsMoney. What is missing is an accumulator and a place to print it.

One thing tempts me in the present code. The item amount formula is written out twice: payAmount multiplied by a BigDecimal of number.intValue(), then setScale(2, ROUND_HALF_UP). The second copy has a comment promising it matches printSample, so both printers show the same figures. That promise is kept only by hand. Once a subtotal depends on those amounts, a drift between the two copies would show up as two different subtotals for the same order. So I move the formula into one private helper that takes a BussnessOrderItem and returns the rounded amount. Both loops call it, and the "same formula" comment becomes true by construction. The helper adds nothing new and does not change any printed item line.

I also considered computing the subtotal once, outside the printing code, for example while setSubOrders fills the detail list. That would tie printing to whether the detail adapter was rebuilt, and it would add state the tap handler must keep in sync with selectIndex. Summing inside each loop, at the same point where goodsNum is summed, keeps the figure local to the receipt being built. It is also computed from the same orderJiuData that selectIndex points to at that moment.

For the sum I use a BigDecimal starting at BigDecimal.ZERO.setScale(2). Each goodsMoney already has scale 2, and adding scale-2 values keeps scale 2. So the subtotal prints with two decimals like the item lines, and an order with no items prints 0.00 instead of 0. I do not round the sum again, because it is already an exact sum of rounded amounts. Summing the raw products first and rounding afterwards would produce a figure that fails to match the printed lines.

Take an order with two items: payAmount 3.335 with number 2, and payAmount 1.5 with number 3. Today the item rows show 6.67 and 4.50, then "总件数：5.0" and "总金额：" with actualPrice, and nothing else. With the new line the receipt also shows "商品小计：11.17元" between the count and the total. If actualPrice is, say, 15.17 and the delivery fee printed above is 4, the reader can now see how the total is made up. An order whose actualPrice equals the item sum simply prints the same number twice, which is harmless.

The placement is the same in both paths. On the external printer the new line goes after the "总件数" feed and before "总金额", with its own printAndFeedLine so it stays on its own row. On the built-in printer it is one more printText with the plain TextStyle after "总件数". The cut, the blank feed after the timestamp and the try/catch around SdkException stay as they are. The printSample comment about actualPrice needs rewording: the total is still actualPrice, but the receipt now shows the item sum beside it, so the difference can be read off the paper. The "Line amount" comment with its rounding examples moves to the helper, and the sunmin comment now says both loops share the helper.

Edge cases follow the existing code. An empty orderItemList runs neither loop body and prints a subtotal of 0.00. A null payAmount or null number already throws in the present formula, and it will throw in the helper in the same way. I do not add guards, because that would quietly change how bad data behaves. goodsNum stays a Double printed as "5.0". That is a separate oddity and outside this change. No field names, request codes or callbacks change, and the activity is still started through the static startActivity, so its callers are unaffected.

A test should pin down three things. The subtotal on a receipt equals the sum of the printed item amounts, including a half-up case such as 0.125 × 1 giving 0.13. An empty item list prints 0.00. Both paths produce the same subtotal string for the same order. The existing activity test opens the online orders screen and can probably select an order and trigger the print button. Checking the built-in path there means capturing the text passed to the line API. That hook still has to be checked.

@@ -224,6 +224,17 @@
         }
     }
 
+    /**
+     * 单个商品金额
+     * Line amount = payAmount × intValue of the quantity, rounded half-up to 2 places. For
+     * example, 3.335 × 2 = 6.670 prints as 6.67, 0.125 × 1 prints as 0.13, and 1.5 × 3 prints
+     * as 4.50.
+     */
+    private BigDecimal getItemMoney(BussnessOrderItem item) {
+        return item.payAmount.multiply(new BigDecimal(item.number.intValue()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private void printSample() {
 
         // The connection is checked again here even though onClick already checked it.
@@ -290,19 +301,19 @@
                     // prints with a decimal point; for example, quantities 2 and 3 print as "5.0".
                     Double goodsNum = 0.0;
                     // The printed total is the order's actualPrice, not the sum of the item
-                    // amounts, so the two figures can differ.
+                    // amounts, so the two figures can differ; the item sum is printed beside it
+                    // as 商品小计 so the difference can be read off the receipt.
                     BigDecimal totalMoney = orderJiuData.actualPrice;
+                    // Sum of the printed item amounts, kept at 2 decimal places.
+                    BigDecimal goodsTotal = BigDecimal.ZERO.setScale(2);
                     //商品信息
                     for (int i = 0; i < orderJiuData.orderItemList.size(); i++) {
                         String goodsName = orderJiuData.orderItemList.get(i).goodsName;
                         String goodsCode = orderJiuData.orderItemList.get(i).barCode;
                         String goodsPrice=String.valueOf(orderJiuData.orderItemList.get(i).payAmount);
                         String goodsNum1=String.valueOf(orderJiuData.orderItemList.get(i).number);
-                        // Line amount = payAmount × intValue of the quantity, rounded half-up to 2
-                        // places. For example, 3.335 × 2 = 6.670 prints as 6.67, 0.125 × 1 prints
-                        // as 0.13, and 1.5 × 3 prints as 4.50.
-                        BigDecimal goodsMoney=orderJiuData.orderItemList.get(i).payAmount.multiply(
-                                new BigDecimal(orderJiuData.orderItemList.get(i).number.intValue())).setScale(2,BigDecimal.ROUND_HALF_UP);
+                        BigDecimal goodsMoney=getItemMoney(orderJiuData.orderItemList.get(i));
+                        goodsTotal = goodsTotal.add(goodsMoney);
                         list.add(StringUtils.strTobytes(ToolUtils.GetPrintString(goodsName, 16) + goodsCode));
                         list.add(DataForSendToPrinterPos58.printAndFeedLine());
                         // The second row of each item joins price and unit with "/" in a column of
@@ -317,6 +328,8 @@
                     list.add(DataForSendToPrinterPos58.printAndFeedLine());
                     list.add(StringUtils.strTobytes("总件数：" + goodsNum));
                     list.add(DataForSendToPrinterPos58.printAndFeedLine());
+                    list.add(StringUtils.strTobytes("商品小计：" + goodsTotal + "元"));
+                    list.add(DataForSendToPrinterPos58.printAndFeedLine());
                     list.add(StringUtils.strTobytes("总金额：" + totalMoney + "元"));
                     list.add(DataForSendToPrinterPos58.printAndFeedLine());
                     //时间
@@ -368,16 +381,17 @@
 
             Double goodsNum = 0.0;
             BigDecimal totalMoney = orderJiuData.actualPrice;
+            BigDecimal goodsTotal = BigDecimal.ZERO.setScale(2);
             //商品信息
             for (int i = 0; i < orderJiuData.orderItemList.size(); i++) {
                 String goodsName = orderJiuData.orderItemList.get(i).goodsName;
                 String goodsCode = orderJiuData.orderItemList.get(i).barCode;
                 String goodsPrice=String.valueOf(orderJiuData.orderItemList.get(i).payAmount);
                 String goodsNum1=String.valueOf(orderJiuData.orderItemList.get(i).number);
-                // Same amount formula and rounding as in printSample, so both printers show the
-                // same item figures.
-                BigDecimal goodsMoney=orderJiuData.orderItemList.get(i).payAmount.multiply(
-                        new BigDecimal(orderJiuData.orderItemList.get(i).number.intValue())).setScale(2,BigDecimal.ROUND_HALF_UP);
+                // Same helper as in printSample, so both printers show the same item figures and
+                // the same 商品小计.
+                BigDecimal goodsMoney=getItemMoney(orderJiuData.orderItemList.get(i));
+                goodsTotal = goodsTotal.add(goodsMoney);
                 lineApi.printText(ToolUtils.GetPrintString(goodsName, 16) + goodsCode,TextStyle.getStyle());
                 lineApi.printText(ToolUtils.GetPrintString(goodsPrice+"/"+orderJiuData.orderItemList.get(i).attributeValue, 14) +
                         ToolUtils.GetPrintString(goodsNum1,7)+goodsMoney+"元",TextStyle.getStyle());
@@ -385,6 +399,7 @@
             }
             lineApi.printText("--------------------------------",TextStyle.getStyle());
             lineApi.printText("总件数：" + goodsNum,TextStyle.getStyle());
+            lineApi.printText("商品小计：" + goodsTotal + "元",TextStyle.getStyle());
             lineApi.printText("总金额：" + totalMoney + "元",TextStyle.getStyle());
             //时间
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
